The tabular return builder passes the descriptor's index names straight to the table without checking them against the column names. It also accepts any number of rows that share the same index values. A misdeclared method descriptor, or a caller that lists the same destination twice, therefore yields a table whose index does not identify its rows, and nothing points at the cause. The builder should refuse an index that is not made of distinct declared columns as soon as it is created. It should also refuse a row whose index values repeat an earlier row, with a message naming the clashing values and both row positions.

Today the builder collects rows as plain Object arrays in a linked list. `addRow` checks only that every cell of the current row is non-null. `returnValue` then builds a `TabularData` from the column names, `tab_desc.getIndexNames()` and the packed rows. The comment above that call says outright that the index names are not checked against the column names. Nothing anywhere compares one row's index cells with another's. The index is the part of a tabular result that says which cells identify a row, so the builder currently guarantees completeness but not identity.

Two separate weaknesses follow from this. The first is a descriptor whose index names mention something that is not a column, or mention the same column twice. That is a declaration error. It will surface late or not at all, probably inside `TabularData` or in whatever consumes the table, far from the method that caused it. The second is a caller that fills two rows with the same index values. Listing code such as the topic listing fills a row with `addValue("name", ...)` and calls `addRow` for each object. If the source ever yields the same name twice, the table carries two rows under one key. A consumer that looks rows up by index will silently see only one of them.

I want the first kind of error caught in the constructor, because the descriptor is fixed at that point and no row has been filled yet. The constructor already throws `MicroAgentException` when the return descriptor is not tabular, so rejecting a bad index there fits the existing pattern. I will resolve each index name to its column position once, into an `int[]` kept alongside `column_names`. That resolution gives `addRow` a cheap way to pick the index cells out of a row. A name that matches no column throws with a message naming it and the method. A name that resolves to a column already taken by an earlier index name also throws, because an index that lists one column twice is at best redundant and at worst a typo for another column.

If `getIndexNames()` returns null, I treat the index as empty rather than failing. The value passed to `TabularData` stays exactly `tab_desc.getIndexNames()`, as today, so a descriptor that works now reaches the table unchanged. With an empty index there is nothing to compare, so the duplicate check is skipped entirely. Without that skip every row would share the empty key and the second `addRow` would always fail, which would break tables that simply have no index.

For the duplicate check I need a key per row that compares by value. A `java.util.List` built from the index cells in index order does that. Its `equals` and `hashCode` are element-wise, so a `HashMap` keyed by such lists finds clashes in constant time per row. I considered scanning the stored rows in `addRow` instead. That makes filling a large table quadratic, and the listing methods can return many destinations or connections. The map also lets me remember where a key first appeared. I map each key to the position its row received, so the error can say which earlier row it collides with.

The key can safely hold references to the cell values. After `addRow` the stored array is never written again, because `values` is replaced by a fresh array. The cells themselves are strings and boxed numbers or booleans, produced by `safeValue` and the primitive `addValue` overloads, and none of those change after construction. The key therefore stays consistent with the stored row for the builder's lifetime.

The check belongs after the completeness loop and before `rows.add(values)`. A row with a missing cell should still fail with the existing "No value supplied" message, since the key would contain a null that means nothing. Only a complete row can meaningfully clash with another. If the check fails, `addRow` throws before storing the row, recording its key, or replacing `values`. The current row is left exactly as it was, which matches how the missing-cell failure behaves now. The new row's position is `rows.size()` before the add, so the same number goes into the message and into the map.

For the message, I list each index column with its value, joined by commas, followed by the new row's position, the earlier row's position and the method name. A `StringBuffer` suits the style of the file, which uses raw collections and explicit boxing throughout. For the same reason I use `new Integer(...)` for the stored positions and raw `List` and `Map` types rather than generics.

Here is an example. Take a descriptor for `getTopics` with index names `{"name"}` and a single column `name`. A caller adds `name` = "T1" and calls `addRow`, then adds `name` = "T1" again and calls `addRow`. Today both rows are stored, and `returnValue` produces a two-row table in which the index value "T1" appears twice. After the change the first `addRow` records the key ["T1"] at position 0. The second throws `MicroAgentException` with the text "Duplicate index name=T1 in row 1, already used by row 0 in method getTopics", and only one row remains stored.

Now take a descriptor whose index names are `{"id"}` while its columns are `{"ID", "user"}`. Today construction succeeds and the mismatch is handed to `TabularData` untouched. After the change the constructor throws "Index field id is not a column of the return value in method …", so the mistake shows up on the first call to that method. The comparison is case-sensitive, the same as the column lookup in `addValue`.

One edge case follows from `safeValue`. A null cell in a column that can hold a String becomes "". Two rows whose index cell was given as null therefore both have "" as their index value, and the second is refused as a duplicate. I think that is correct, since the finished table would otherwise hold two rows under the empty key. Another edge case: the key compares by `equals`, so in a column declared with a broad class, an `Integer` 1 and a `Long` 1 count as different keys. That matches how the stored table itself would distinguish them.

The surrounding text has to follow the new behaviour. The class header comment says `addRow` rejects a row only for an empty cell, so it gains the index clash and the constructor's index check. The `addRow` doc comment gains a sentence on the index check. The comment in `returnValue` claiming that the index names are not checked would become false, so it now says where they are checked. `returnValue` already nulls every field to release its state, and the two new fields join that list so the map of keys is not kept alive after the result is built. The field declarations need `java.util.HashMap`, `java.util.Map` and `java.util.ArrayList` imported next to the existing `java.util` imports.

Callers that fill distinct rows see no difference. The name listings and the connection listing by `ID` all key on values that are unique within the server, so those call sites should still produce the same tables. Tests should pin down several cases: a duplicate single-column key is refused with the message above and leaves the row count unchanged; a composite index clashes only when all of its columns match; a table with no index accepts repeated rows; a descriptor with an unknown index name, or one listed twice, fails at construction; and a row refused as a duplicate can be corrected with `addValue` and then added successfully.

@@ -1,8 +1,10 @@
 /*
  * Builds the result of a Hawk method whose return descriptor is tabular, one row at a time.
  * Callers fill the current row's cells by column name, with each cell checked against the column's
- * declared class, and then call addRow. addRow rejects a row with any empty cell, stores it, and
- * starts a fresh row. returnValue packs the stored rows in insertion order into a TabularData with
+ * declared class, and then call addRow. addRow rejects a row with any empty cell, or whose index
+ * cells repeat those of a row already stored, stores it, and starts a fresh row. The constructor
+ * rejects a descriptor whose index names are not distinct column names. returnValue packs the
+ * stored rows in insertion order into a TabularData with
  * the descriptor's index names, and then nulls the builder's state. addStats fills four cells per
  * prefix from a StatData, or -1 when it is null.
  */
@@ -16,9 +18,12 @@
 
 import com.tibco.tibjms.admin.StatData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Builds a return value for a tabular type, row by row.
@@ -38,6 +43,16 @@
      * Completed rows in the order addRow stored them.
      */
     private List rows = new LinkedList();
+    /**
+     * Column positions of the descriptor's index names, in the order the descriptor lists them.
+     * Empty when the descriptor declares no index.
+     */
+    private int[] index_columns = null;
+    /**
+     * Index keys of the stored rows, each a List of the index cells in index order, mapped to the
+     * position of the row that used it.
+     */
+    private Map keys = new HashMap();
 
     public HawkTabReturn(HawkParser parser, MethodDescriptor desc)
             throws MicroAgentException {
@@ -56,6 +71,64 @@
         // The column names and types arrays are parallel, so column_types[i] is the class name for
         // column_names[i].
         values = new Object[column_names.length];
+        index_columns = resolveIndexColumns(tab_desc.getIndexNames());
+    }
+
+    /**
+     * Maps each index name to its column position. An index name that is not a column, or that is
+     * listed twice, would make the index of the finished table meaningless, so both are rejected
+     * here, before any row is filled.
+     */
+    private int[] resolveIndexColumns(String[] index_names)
+            throws MicroAgentException {
+        if (index_names == null)
+            return new int[0];
+        int[] result = new int[index_names.length];
+        for (int k = 0; k < index_names.length; k++) {
+            int found = -1;
+            for (int i = 0; i < column_names.length; i++) {
+                if (column_names[i].equals(index_names[k])) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0)
+                throw new MicroAgentException
+                        ("Index field " + index_names[k] +
+                                " is not a column of the return value in method " +
+                                desc.getName());
+            for (int j = 0; j < k; j++)
+                if (result[j] == found)
+                    throw new MicroAgentException
+                            ("Index field " + index_names[k] +
+                                    " listed twice in method " + desc.getName());
+            result[k] = found;
+        }
+        return result;
+    }
+
+    /**
+     * Collects the index cells of a row in index order. Lists compare element by element, so two
+     * rows with equal index cells give equal keys.
+     */
+    private List indexKey(Object[] row) {
+        List key = new ArrayList(index_columns.length);
+        for (int k = 0; k < index_columns.length; k++)
+            key.add(row[index_columns[k]]);
+        return key;
+    }
+
+    /**
+     * Formats a key as name=value pairs separated by commas, for error messages.
+     */
+    private String describeKey(List key) {
+        StringBuffer buf = new StringBuffer();
+        for (int k = 0; k < index_columns.length; k++) {
+            if (k > 0)
+                buf.append(", ");
+            buf.append(column_names[index_columns[k]]).append('=').append(key.get(k));
+        }
+        return buf.toString();
     }
 
     /**
@@ -91,7 +164,9 @@
 
     /**
      * The row is checked for completeness before it is stored. A partly filled row is never added,
-     * so no table ever contains null cells.
+     * so no table ever contains null cells. A complete row is then checked against the index keys
+     * of the rows already stored, so no two rows of a table share an index key. A refused row
+     * stays the current row.
      */
     public HawkTabReturn addRow()
             throws MicroAgentException {
@@ -100,6 +175,18 @@
                 throw new MicroAgentException
                         ("No value supplied for " + column_names[i] +
                                 " in method " + desc.getName());
+        // Without index columns every row would share the empty key, so the check only applies
+        // when the descriptor declares an index.
+        if (index_columns.length > 0) {
+            List key = indexKey(values);
+            Integer previous = (Integer) keys.get(key);
+            if (previous != null)
+                throw new MicroAgentException
+                        ("Duplicate index " + describeKey(key) +
+                                " in row " + rows.size() + ", already used by row " +
+                                previous + " in method " + desc.getName());
+            keys.put(key, new Integer(rows.size()));
+        }
         // The filled array itself is stored, and a new one is allocated so that later addValue
         // calls cannot change the stored row.
         rows.add(values);
@@ -158,8 +245,8 @@
         // positions 0, 1, and so on.
         while (it.hasNext())
             result[it.nextIndex()] = (Object[]) it.next();
-        // The index names come straight from the descriptor; this code does not check them against
-        // the column names.
+        // The index names come straight from the descriptor; the constructor has checked that each
+        // of them names a distinct column, and addRow has kept their values unique across rows.
         TabularData data = new TabularData(column_names,
                 tab_desc.getIndexNames(),
                 result);
@@ -173,6 +260,8 @@
         column_types = null;
         values = null;
         rows = null;
+        index_columns = null;
+        keys = null;
         return data;
     }
 
